A server icon that goes wrong is handled badly in the text row that takes an icon address. If the string cannot be parsed as a URL, the exception escapes while the row is being drawn, so one bad entry can bring down the whole screen. If the address is fine but the image fails to load, the icon slot stays blank and gives no hint that anything belongs there. In both cases the row should still show its label in the usual position, with a neutral placeholder where the icon would be. Rows with working icons must look as they do now.

The `IconText` that takes an icon string handles two kinds of failure in two different ways, and neither is good. It calls `Url(icon)` directly in the argument list of `asyncPainterResource`, so the parse runs during composition with nothing around it. It also passes `onFailure = {}` to `KamelImage`, so a failed load is accepted silently and draws nothing. The second is a deliberate choice according to the KDoc, but the first looks like an oversight: the KDoc speaks only of failed loads, and a string that does not parse never gets as far as loading.

The parse failure matters more. `Url` throws on text it cannot make sense of, and the exception leaves `IconText` before the `Text` call is reached. The label is lost along with everything else in that composition. The icon strings probably come from server data, so the app does not control their quality, and a decorative image should not decide whether a country name can be shown.

Take an icon string with the letters `abc` where the port number belongs. Under the present lines `Url(icon)` throws, `KamelImage` is never called and no label appears. With the new lines `parseIconUrl` returns null, the row draws `IconPlaceholder` and then goes on to the `Text` as usual. Now take a well-formed address whose image the server does not have. Today the URL parses, the load fails, and the empty lambda leaves a 24 by 18 dp gap before the label. Afterwards the same lambda draws the placeholder in that gap.

I can't simply wrap the `KamelImage` call in a try block, because Compose does not allow try/catch around composable calls. The part that throws is an ordinary function, though, so parsing moves into a small private helper that runs first and returns a nullable `Url`. The row then branches on the result. I use `runCatching` instead of naming one exception type, because a port made of letters and a port outside the valid range probably fail in different ways inside Ktor, and the row's answer is the same for both. The call does not suspend, so there is no coroutine cancellation to swallow by accident.

Another option is to substitute some fixed valid address when parsing fails and let the load fail on its own. That would cause a pointless request and hide the reason for the blank icon. Using the bundled rocket image as the fallback is tempting too, but next to a server's name it would read as a real icon with its own meaning. A plain rounded box in `borderColor` says only that an image is missing.

The placeholder sets its own size of 24 by 18 dp, the same as the image. That lets one composable serve both the branch where there is no `KamelImage` at all and the failure lambda, where it fills the slot exactly. The label keeps its 12 dp start padding after a slot of unchanged width, so rows with good and bad icons still line up. The image has a null content description, and the placeholder likewise adds none: the label beside it already carries the meaning, and a screen reader gains nothing from hearing about a missing picture.

For a good icon nothing changes. The parsed `Url` goes to `asyncPainterResource` as before, with the same size and `ContentScale.Fit`. I leave the loading phase alone, since showing the placeholder there would make every icon flash a box before it appears, which is a separate design question. The signature stays as it is, so callers need no change. The KDoc does have to change, because its promise that a failed load draws nothing stops being true, and the file's opening comment gains a sentence about the placeholder.

A test should compose the row with an unparsable icon string and check that the label is displayed, since that is the case that throws today. A second one should let the load fail and check that the label starts at the same offset as in a row whose icon loads. At a lower level, `parseIconUrl` should give null for the bad port and a `Url` for a normal address, though being private it is most easily covered through the row itself.

@@ -4,7 +4,8 @@
  * then wrap it in their own rows: ServerView adds a pill border and a trailing chevron, and
  * ServerItem adds a focus border and an optional colored dot. The IconText that takes a painter
  * stands apart and draws only bundled resources. No state is kept, so each call lays out from its
- * arguments alone.
+ * arguments alone. When the icon URL is malformed or its image fails to load, a plain placeholder
+ * fills the icon slot and the label is still shown.
  */
 package presentation.views
 
@@ -47,9 +48,9 @@
 import presentation.theme.correctForTv
 
 /**
- * Parses the icon string as a Ktor Url and loads it asynchronously through Kamel. The empty
- * onFailure lambda means a failed load draws nothing in the icon slot, and the label keeps its
- * place.
+ * Parses the icon string as a Ktor Url and loads it asynchronously through Kamel. A string that
+ * is not a valid URL and a load that fails both show IconPlaceholder in the icon slot, and the
+ * label keeps its place.
  */
 @Composable
 fun IconText(icon: String, text: String, isBold: Boolean = false, modifier: Modifier = Modifier) {
@@ -60,23 +61,44 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // ContentScale.Fit keeps the aspect ratio inside the 24 by 18 dp box. For example, a
-        // square image renders at 18 by 18 dp.
-        KamelImage(
-            resource = asyncPainterResource(data = Url(icon)),
-            contentDescription = null,
-            modifier = Modifier
-                .width(24.dp)
-                .height(18.dp),
-            contentScale = ContentScale.Fit,
-            onFailure = {}
-        )
+        val iconUrl = parseIconUrl(icon)
+        if (iconUrl == null) {
+            IconPlaceholder()
+        } else {
+            // ContentScale.Fit keeps the aspect ratio inside the 24 by 18 dp box. For example, a
+            // square image renders at 18 by 18 dp.
+            KamelImage(
+                resource = asyncPainterResource(data = iconUrl),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(24.dp)
+                    .height(18.dp),
+                contentScale = ContentScale.Fit,
+                onFailure = { IconPlaceholder() }
+            )
+        }
         Text(
             text,
             modifier = Modifier.padding(start = 12.dp),
             style = MainVpnTextStyle(isBold = isBold)
         )
     }
+}
+
+// Url throws on text it cannot parse. Any such failure gives null, so a bad icon never costs the
+// row its label.
+private fun parseIconUrl(icon: String): Url? = runCatching { Url(icon) }.getOrNull()
+
+// Has the same 24 by 18 dp size as the icon it replaces, so labels stay aligned between rows.
+@Composable
+private fun IconPlaceholder() {
+    Box(
+        modifier = Modifier
+            .width(24.dp)
+            .height(18.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(colorResource(resource = MR.colors.borderColor))
+    )
 }
 
 // The painter argument is not drawn; the rocket image is always shown.
